The guide tests check that issues come from the server when it runs and from a downloaded copy on disk when it does not. Nothing checks what happens when both exist. If the guide ever read the saved copy while the server was reachable, it would show stale or partial issues, and no test would catch it. A case is needed where an issue is saved on disk and the server is up, and the guide still lists the server's issues. Setting up a saved issue should also be easy to repeat across tests.

The guide has two sources of issues. The first test starts the server, waits for the pager adapter to report 2 pages with a title view inflated, and checks that the first title reads "Spring Catalog - Featured". The last test starts no server. It writes an issue_model.json under catalogs/YOUR_SYNDECA_GUIDE_ID--1002 in the external files dir, waits for a count of 1, and checks the title "Lookbook". Each test covers one source alone. No test has a saved issue on disk while the server is also running, so nothing pins down which source wins.

That gap matters for a fallback. A plausible mistake in the app is to read the disk copy first, or to merge it with the server list, or to keep using it once it exists. Every one of these passes both current tests. The server test never has a file present, and the offline test never has a server. The guide should turn to the saved issues only when the fetch fails, and a test should say so.

The new case writes the same saved issue the offline test writes, catalog 1002 titled "Lookbook", and then starts the server. It asserts exactly what the server test asserts: a count of 2 and a first title of "Spring Catalog - Featured". If the disk copy wrongly took over, the count would settle at 1 and the wait would never see 2. If the copy were merged in, the count would probably be 3 and still never equal 2. If it were merged in front, the first title would be "Lookbook". The existing await condition and assertion catch all three, so I reuse them as they stand and invent no new expectations about the server's list.

To write the saved issue twice without copying the JSON literal, I pull the file-writing block into a private static helper. It takes a catalog id and a title. It builds the catalogs/YOUR_SYNDECA_GUIDE_ID--<id> folder, calls mkdirs, and writes issue_model.json through a FileWriter in a try-with-resources block, as the test does now. The JSON is built by concatenation. For id 1002 and title "Lookbook" the output is byte for byte the string the offline test writes today: "title":"Lookbook", "catalogID":1002, and the thumb and cover image names t1002-1.png and p1002-1.png. The offline test's behaviour is therefore unchanged. I considered a JUnit rule or a fixture file instead, but a helper sits closest to how this class already works: plain @Test methods with inline setup and a single @After.

The helper takes an int id, not a full folder name, because the guide id part of the path is fixed across these tests. The layout comment about OfflineTest's download moves onto the helper's doc comment, since that is now where the layout lives. The offline test's own comment keeps its point that no server is started, so the fetch fails and the app must read the saved issue. It now refers to the copy the helper writes instead of "this folder", because that local no longer appears in the test. The class header also gets one clause for the new case, so it still describes everything the class checks.

Order inside the new test matters a little. I write the file before starting the server and before building the activity, so the copy already exists when the guide makes its first load. If the app checks the disk at startup, this is the moment it would wrongly pick the copy up. tearDown already stops the server in every test, so the new test needs no extra cleanup for that. Robolectric probably gives each test a fresh application filesystem, so the saved file should not leak into the other tests. That is the same assumption the offline test already relies on.

A title containing a quote would break the hand-built JSON. The helper is private and only gets fixed literals here, so I leave escaping out rather than adding machinery no caller needs.

Taken together, the existing tests plus this one pin down the full contract. With no server and one saved issue, the count is 1 and the title is "Lookbook". With a server and no saved issue, the count is 2 and the first title is "Spring Catalog - Featured". With both present, the result matches the server-only case exactly.

@@ -3,7 +3,8 @@
  * a bag-update broadcast and a state save are handled while the guide has no view, and that an
  * issue whose catalog arrives during a pause is shown on resume. They also check that an image's
  * scale type comes back after a failed load, and that the guide falls back to a copy on disk when
- * no server runs. tearDown stops the server in every test, including the one that never starts it.
+ * no server runs but lists the server's issues over such a copy when one does. tearDown stops the
+ * server in every test, including the one that never starts it.
  */
 package com.dradenia.justice;
 
@@ -102,15 +103,8 @@
     @Test
     public void guideFallsBackToTheDownloadedIssuesWhenTheServerFails() throws Exception {
         // This test starts no server, so the guide's fetch fails and the app must read the issue
-        // from this folder. The layout, catalogs/<guide id>--<catalog id>/issue_model.json, is the
-        // one OfflineTest's download writes.
-        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "catalogs/YOUR_SYNDECA_GUIDE_ID--1002");
-        copy.mkdirs();
-        try (FileWriter issue = new FileWriter(new File(copy, "issue_model.json"))) {
-            issue.write("{\"title\":\"Lookbook\",\"data\":{\"catalogID\":1002,\"buildNum\":1,\"buildRev\":0,"
-                    + "\"displays\":[{\"name\":\"retina\",\"cover_thumb_url\":\"http://cdn-api.syndeca.com/images/t1002-1.png\","
-                    + "\"cover_image_url\":\"http://cdn-api.syndeca.com/images/p1002-1.png\"}]}}");
-        }
+        // from the downloaded copy written here.
+        writeDownloadedIssue(1002, "Lookbook");
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
@@ -119,4 +113,32 @@
         TestApp.await(() -> pager.getAdapter().getCount() == 1 && pager.findViewById(R.id.fragment_guide_title) != null);
         assertEquals("Lookbook", ((TextView) pager.findViewById(R.id.fragment_guide_title)).getText().toString());
     }
+
+    @Test
+    public void guideListsTheServersIssuesEvenWithADownloadedCopyOnDisk() throws Exception {
+        // The downloaded copy may only stand in when the fetch fails. With the server up, the
+        // guide must show the server's two issues, not the one saved issue and not both mixed.
+        writeDownloadedIssue(1002, "Lookbook");
+        TestApp.startServer();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
+
+        TestApp.await(() -> pager.getAdapter().getCount() == 2 && pager.findViewById(R.id.fragment_guide_title) != null);
+        TextView title = (TextView) pager.getChildAt(0).findViewById(R.id.fragment_guide_title);
+        assertEquals("Spring Catalog - Featured", title.getText().toString());
+    }
+
+    /**
+     * Writes a downloaded copy of one issue with a single retina display. The layout,
+     * catalogs/<guide id>--<catalog id>/issue_model.json, is the one OfflineTest's download writes.
+     */
+    private static void writeDownloadedIssue(int catalogId, String title) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "catalogs/YOUR_SYNDECA_GUIDE_ID--" + catalogId);
+        copy.mkdirs();
+        try (FileWriter issue = new FileWriter(new File(copy, "issue_model.json"))) {
+            issue.write("{\"title\":\"" + title + "\",\"data\":{\"catalogID\":" + catalogId + ",\"buildNum\":1,\"buildRev\":0,"
+                    + "\"displays\":[{\"name\":\"retina\",\"cover_thumb_url\":\"http://cdn-api.syndeca.com/images/t" + catalogId + "-1.png\","
+                    + "\"cover_image_url\":\"http://cdn-api.syndeca.com/images/p" + catalogId + "-1.png\"}]}}");
+        }
+    }
 }
